The forecast result carries the location's timezone only as a raw string, so each consumer has to parse it before it can turn the hourly and daily times into local times. An unknown or malformed zone id should not break that conversion. Provide a ready-to-use zone on the result that falls back safely.

Today `timezone` is read as a plain string at index 0 and stored unchanged. The field's own comment says the zone is not parsed or checked. The loader passes `response.timezone` on as a string. Any code that needs a real `java.time` zone to place the hourly and daily timestamps has to call `ZoneId.of` itself and handle the exception. That parsing belongs with the response type, because the response is what knows the value came from the `timezone` key.

I am adding a `zoneId()` accessor on `ForecastResponse` rather than changing the field's type or parsing inside `deserialize`. Parsing in the serializer would make a bad zone id fail the whole decode, or force a custom string serializer. Either would change what `ForecastResponse(int, String, ...)` accepts, and it would change the encoded form that `serialize` writes with `y`. Keeping the string field as it is means the loader still compiles and gets the same value. Equality, hashing and the wire format all stay the same. The accessor is computed on demand, so the constructor and the `seen` mask check stay as they are.

For a bad value I fall back to `ZoneOffset.UTC` rather than the device default. The device default would quietly shift times by the phone's own offset, whereas UTC is deterministic and easy to recognise. `ZoneId.of` throws `DateTimeException` for malformed ids, and `ZoneRulesException`, a subclass, for unknown regions. Catching `DateTimeException` covers both, and it also covers an empty string. Null cannot reach the accessor through the serializer, because a missing `timezone` already fails the mask of 15.

For example, a timezone of "Europe/Lisbon" currently gives only that string. With the accessor it gives the region zone Europe/Lisbon. A value like "+02:00" gives a fixed offset zone. "Mars/Base" currently also passes through as a string, and with the accessor it yields UTC instead of throwing at the caller. A test should check each of these three cases and an empty string. I also update the field comment so it points to where parsing now happens.

@@ -16,6 +16,10 @@
 
 import J5.t;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -25,7 +29,7 @@
 public final class ForecastResponse {
     public static final ForecastResponseCompanion Companion = new ForecastResponseCompanion();
     /**
-     * Read as a plain string at index 0; the zone is not parsed or checked here.
+     * Read as a plain string at index 0; the zone is only parsed on demand by zoneId().
      */
     public final String timezone;
     /**
@@ -35,6 +39,18 @@
     public final CurrentWeather current;
     public final HourlyWeather hourly;
     public final DailyWeather daily;
+
+    /**
+     * Parses timezone as a region or offset id; malformed or unknown ids fall back to UTC so the
+     * hourly and daily times can still be converted.
+     */
+    public final ZoneId zoneId() {
+        try {
+            return ZoneId.of(this.timezone);
+        } catch (DateTimeException e) {
+            return ZoneOffset.UTC;
+        }
+    }
 
     /**
      * Bits 0..3 stand for timezone, current, hourly and daily, and 15 means all four; for example,
